In the member centre, only the request for the user's own VIP checks whether the server accepted it. The VIP type list and the newest VIP users list take whatever data comes back, even when the server refuses. A refused response can then empty both lists, or pass nothing on to the screen, and the user is never told why. All three requests should treat a refused response the same way: show the server's message and leave the lists and the screen as they were. Only a successful response should update what the user sees.

The presenter fires three independent requests: `getVipTypes`, `getNewVipUsers` and `getUserVip`. Each runs on an IO thread, delivers on the main thread and is bound to the view's lifecycle. Network and parsing failures already go to `mErrorHandler` through `ErrorHandleSubscriber`. That part is uniform. The gap is the second kind of failure: the server answers, but the response carries a code that is not success.

Only `getUserVip` handles that case. It compares `user.getCode()` with 1. On success it calls `mRootView.showUserVip`. On any other code it calls `mRootView.showMessage(user.getMsg())` and leaves the display alone. The two list calls skip this check completely, and the header comment says so. `getVipTypes` passes `types.getData()` to both `memberAdapter.setNewData` and `mRootView.showVipTypes`. `getNewVipUsers` passes `users.getData()` to `memberUserAdapter.setNewData`, which replaces the previous users rather than appending.

Take a refused response where the code is not 1 and the data is probably empty or null. Today `getVipTypes` hands that data to the adapter and the view, which most likely clears the type list. The server's message, which may explain the refusal, is thrown away. `getNewVipUsers` does the same to the user list, so users who were showing from an earlier load disappear. The comment on that method promises the previous users stay in the adapter after a failure, but that only holds for failures that reach `mErrorHandler`, not for refused responses. For the same response, `getUserVip` shows the message and keeps its display. One screen, three behaviours.

I want all three to follow the `getUserVip` rule: code 1 means use the data, anything else means show `getMsg()` and change nothing. The simplest way is to copy the if/else into the two list subscribers. That would produce three copies of the same branch and three copies of the bare literal 1. Instead I will add one private helper, `isSuccess(DataBean<?> response)`. It returns true when the code equals a new constant, `CODE_SUCCESS` (value 1). Otherwise it calls `mRootView.showMessage(response.getMsg())` and returns false.

The wildcard parameter lets the same helper accept `DataBean<ArrayList<Member>>`, `DataBean<ArrayList<VipUser>>` and `DataBean<VipUser>`. It only touches `getCode()` and `getMsg()`, which do not depend on the type argument. `getCode()` is already compared with `==` against an int, so comparing it with an int constant is the same comparison.

With the helper in place, both list subscribers return early when `isSuccess` is false. The adapter and, for the types, the view are never touched on a refused response.

In `getVipTypes` I keep the existing order on success, adapter first and then `showVipTypes`. The comment explaining that order stays true, so the view can still rely on the adapter already holding the types.

`getUserVip` collapses to a single `if (isSuccess(user))` guarding `showUserVip`. Its behaviour does not change: code 1 still shows the VIP, and any other code still shows the server's message once and leaves the display as it was. The message is shown inside the helper instead of an else branch, so I rewrite the comment to say the message has already been shown.

I considered simply skipping null data in the list calls instead of checking the code. I rejected that. A refused response might still carry a non-null but meaningless list, and the message would still be lost. The code is what the server uses to signal the outcome, and the user-VIP call already trusts it. Basing all three on the code keeps the presenter consistent with itself.

Other things stay as they are. There is still no retry. Network errors still go only to `mErrorHandler`. No loading indicator is hidden, because none is touched here. The adapters are still kept in `onDestroy`. The public method names and the constructor are unchanged, so the generated factory and members injector keep compiling, and the member centre fragment keeps calling the same methods. The constant is private, so nothing outside depends on it.

One visible difference for callers is intended. A refused response from either list call now triggers `showMessage` on the view. Before, it emptied or replaced the lists silently. If the view loads all three at once and the server refuses all three, the user may see up to three messages. That matches what `getUserVip` already does on its own, and each message is the server's own text for that request.

The header comment and the two inline comments have to change with the code. The header currently says only `getUserVip` checks the code, and that becomes false. It will say that all three use only code 1 and report any other code through the view. The "No code check here" comment in `getVipTypes` goes. The comment in `getNewVipUsers` gains the refused-response case next to the existing note that failures reach `mErrorHandler`, so its promise about the previous users is actually kept.

A test with a mocked model and view should pin this down. For `getVipTypes` with code 1 and a list of two members, `memberAdapter.setNewData` and `showVipTypes` each receive that list, and `showMessage` is never called. With any other code and a message string, `showMessage` receives exactly that string and neither the adapter nor `showVipTypes` is called. The same pair of cases applies to `getNewVipUsers` and `memberUserAdapter`. For `getUserVip`, the existing behaviour should be pinned: one `showMessage` per refused response, never two, and `showUserVip` only on code 1.

@@ -2,8 +2,9 @@
  * Loads the member centre's three data sets, each with its own request. The VIP types go into
  * memberAdapter and to the view, the newest VIP users go into memberUserAdapter, and the current
  * user's VIP goes to the view. Each request runs on an IO thread, delivers on the main thread and
- * ends with the view's lifecycle; none is retried and none hides a loading indicator. Only
- * getUserVip checks the server code; the two list calls use the data whatever code comes back.
+ * ends with the view's lifecycle; none is retried and none hides a loading indicator. All three
+ * check the server code the same way: only code 1 is used, and any other code shows the server's
+ * message on the view and leaves the adapters and the view's displays as they were.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -48,13 +49,19 @@
     @Inject
     MemberUserRecyclerAdapter memberUserAdapter;
 
+    /**
+     * The code the server sends when it accepted a request.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     @Inject
     public MemberActivityPresenter(MemberContract.Model model, MemberContract.MemberView rootView) {
         super(model, rootView);
     }
 
     public void getVipTypes() {
-        // No code check here: whatever getData returns is used for both the adapter and the view.
+        // A code other than CODE_SUCCESS shows the server's message and leaves both the adapter
+        // and the view's VIP types as they were.
         mModel.getVipList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +69,9 @@
                 .subscribe(new ErrorHandleSubscriber<DataBean<ArrayList<Member>>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<ArrayList<Member>> types) {
+                        if (!isSuccess(types)) {
+                            return;
+                        }
                         // Adapter first, then the view, so by the time showVipTypes runs the
                         // adapter already holds the types.
                         memberAdapter.setNewData(types.getData());
@@ -72,7 +82,8 @@
 
     public void getNewVipUsers() {
         // Not retried; a failure reaches mErrorHandler at once and the previous users stay in the
-        // adapter.
+        // adapter. A code other than CODE_SUCCESS shows the server's message and also keeps the
+        // previous users.
         mModel.getNewVipUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +91,9 @@
                 .subscribe(new ErrorHandleSubscriber<DataBean<ArrayList<VipUser>>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<ArrayList<VipUser>> users) {
+                        if (!isSuccess(users)) {
+                            return;
+                        }
                         // setNewData replaces the previous users rather than adding to them.
                         memberUserAdapter.setNewData(users.getData());
                     }
@@ -94,15 +108,26 @@
                 .subscribe(new ErrorHandleSubscriber<DataBean<VipUser>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<VipUser> user) {
-                        // Code 1 is success; any other code shows the server's message and leaves
-                        // the view's VIP display as it was.
-                        if (user.getCode() == 1) {
+                        // Any code other than CODE_SUCCESS has already shown the server's message
+                        // and leaves the view's VIP display as it was.
+                        if (isSuccess(user)) {
                             mRootView.showUserVip(user.getData());
-                        } else {
-                            mRootView.showMessage(user.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the server accepted the request behind the given response. When it did
+     * not, the server's message is shown on the view, so every member centre request reports a
+     * refused request the same way.
+     */
+    private boolean isSuccess(DataBean<?> response) {
+        if (response.getCode() == CODE_SUCCESS) {
+            return true;
+        }
+        mRootView.showMessage(response.getMsg());
+        return false;
     }
 
     @Override
